The comment and reply beans hand out their counters only as strings: the total number of replies, the hug count of the parent comment and the hug count of each reply. Any screen that wants to compare, sort by or add to one of these has to convert it first, and a missing or non-numeric value makes that conversion throw. Please let callers read each of the three counters as a number too, with 0 when the value is missing or cannot be read as an int. The existing string getters must keep returning exactly what they return now.

The bean keeps num_all and both num_hug fields as String, and the getters return those strings untouched. That is fine for display: the reply screen joins the result of getNum_all straight into its "相关回复共…条" heading. It stops being fine once somebody wants arithmetic or ordering, because nothing here offers a number. The comment on the parent's num_hug admits as much: it tells the reader to convert first and warns that Integer.parseInt throws on a null or non-numeric value. So the class knows about the trap but leaves each caller to deal with it.

The trap has a quiet side as well as a loud one. With a num_hug of "12", writing getNum_hug() + 1 compiles and gives "121", not 13. Comparing "9" with "10" as strings puts 9 after 10, so sorting replies by hugs through the string getter gives a wrong order without any error. The loud side is a null field: Integer.parseInt(getNum_hug()) then throws NumberFormatException, probably while a row is being drawn.

I want a numeric reading next to each string getter, named after it so that the two are found together: getNum_allAsInt on the outer class, and getNum_hugAsInt on both DataBean and SubsBean. Changing the fields themselves to int would look tidier, but it would change what the existing getters return and how a response is mapped onto them. The reply screen fills this class from a response through a JSON helper, and with an int field a value that does not parse could probably spoil the whole object instead of one counter. Keeping the strings as received and converting on demand avoids that risk.

All three readings need the same rule, so I put it in one private static method, countOf, on CommentBean2. DataBean and SubsBean are static nested classes of it, so they can call a private static method of the enclosing class directly, with no wider visibility. The alternative is a try and catch in each bean, which would let the parent comment and its replies drift apart on what an odd value means.

The rule is that a null, blank or non-numeric value gives 0, and so does a number too large for an int. Zero is the natural reading for a counter that did not arrive, and it keeps sorting and adding safe. The cost is that a real "0" and an unreadable value look alike in the numeric form. I accept that because the string getter still shows the raw value to anyone who must tell them apart, and the comments say what the fallback is. I trim first, since parseInt rejects surrounding spaces: " 7 " reads as 7. The null check has to come before the trim, otherwise the missing case would fail with a different exception.

In concrete terms, a parent comment whose num_hug is "12" still returns "12" from getNum_hug, and the numeric reading gives 12, so adding one gives 13. If num_hug is null, the string getter still returns null while the numeric one returns 0. A negative value such as "-1" comes back as -1; I see no reason in this class to clamp it, and doing so would hide a strange value.

The existing comment on the parent's num_hug also has to move with this. Telling readers to convert the string themselves would steer them around the new method, so it should point to it while keeping the warning about Integer.parseInt, which remains true. No field is added or renamed, so the mapping from the response has nothing new to match.

A test should fill the beans from JSON, since none of the types has a setter, and pin the numeric readings for "12", " 7 ", an absent field, an empty string, a word and "3000000000", the last four all giving 0. It should cover the parent comment and a reply separately, because each has its own method, and check that the string getters return their values unchanged in every case.

@@ -24,6 +24,28 @@
         return num_all;
     }
 
+    /**
+     * The value of num_all as a number, or 0 when it is missing or not a readable int.
+     */
+    public int getNum_allAsInt() {
+        return countOf(num_all);
+    }
+
+    /**
+     * Reads one of the String counters as an int. A null, blank or non-numeric value, or one
+     * outside the int range, gives 0; the String getters still show what was received.
+     */
+    private static int countOf(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -31,8 +53,8 @@
     public static class DataBean {
 
         /**
-         * This is a String, so convert it before comparing or incrementing; Integer.parseInt on a
-         * null or non-numeric value throws.
+         * This is a String, kept as received. Use getNum_hugAsInt for comparing or incrementing;
+         * a plain Integer.parseInt on a null or non-numeric value throws.
          */
         private String num_hug;
         private UserBean user;
@@ -49,6 +71,14 @@
 
         public String getNum_hug() {
             return num_hug;
+        }
+
+        /**
+         * The hug count of the parent comment as a number, or 0 when it is missing or not a
+         * readable int.
+         */
+        public int getNum_hugAsInt() {
+            return countOf(num_hug);
         }
 
         public UserBean getUser() {
@@ -132,6 +162,14 @@
             return num_hug;
         }
 
+        /**
+         * The hug count of this reply as a number, under the same rule as
+         * DataBean.getNum_hugAsInt.
+         */
+        public int getNum_hugAsInt() {
+            return countOf(num_hug);
+        }
+
         public boolean isIs_hug() {
             return is_hug;
         }
